The version reply is cached even when it is unusable. If the server answers with a nonzero error code, every later update check on that screen does nothing and never asks the server again. If the reply makes the version handling throw, the next check runs that same handling again outside any protection and crashes the app. Only a reply that was handled successfully should be kept.

Right now `onResponse` assigns the parsed result straight to the `response` field and then calls `handleVersionInfo`. `checkUpdate` treats any non-null `response` as final. It calls `handleVersionInfo` directly and returns without any network request. The field is never cleared. So whatever the first reply was, it is the only reply this instance will ever use. Two kinds of reply make that a problem. The first is one whose `error` is not "0". `handleVersionInfo` ignores it and calls no listener, so every later check also does nothing. The second is one that makes `handleVersionInfo` throw, for example `data` missing or `error` missing. The first time, the try in `onResponse` catches the exception and reports `onNoUpdate`. The second time the cached path runs it with no try around it, and the exception reaches the click handler.

This matters in practice. The about screen probably checks silently when it opens with `checkUpdate(false, false)`, then calls `checkUpdate(true, true)` when the user taps the version row. Take a first reply of `{"error":"0","data":null}`. Today the tap dereferences `response.data` outside the try and crashes. Take a first reply of `{"error":"1"}`. Today the tap shows nothing: no dialog, no toast, no request. After the fix, both taps send a fresh request.

I keep the reply only when it proved usable. I clear `response` again in two cases. The first is after `handleVersionInfo` returns for a reply whose `error` is not "0". The second is inside the catch, which covers parse failures, missing fields and anything `handleVersionInfo` itself throws. I considered making `handleVersionInfo` null-safe and checking `error` before assigning. That would mean copying its conditions into the callback, and any new field it reads could bring the crash back. Clearing in the catch covers every cause. `handleVersionInfo` reads the field, so it has to be assigned first. That is why the clearing happens afterwards rather than before.

What the listener sees on the first reply stays exactly the same. A non-"0" code still calls no listener, and a failure still ends in `onNoUpdate` from the catch. A successful reply is still cached, and later calls still reuse it with their new flags, as now. `checkingVersion` is still reset before parsing, so a retry is never blocked. The javadoc on `response` currently says nothing clears it. That is no longer true, so it has to describe which replies are kept.

A test should feed the callback an error reply and then call `checkUpdate` again, and expect a second request. It should do the same with a "0" reply that lacks `data`, and expect `onNoUpdate` twice and no exception. Last, it should check that a valid reply still suppresses the second request.

@@ -85,8 +85,10 @@
     private boolean checkingVersion;
 
     /**
-     * Cached version reply. Only the response callback assigns it, and nothing clears it, so after
-     * a parsed reply later checkUpdate calls skip the network.
+     * Cached version reply. Only the response callback assigns it, and it keeps only a reply whose
+     * error is "0" and that handleVersionInfo processed without throwing. After such a reply later
+     * checkUpdate calls skip the network; after any other reply the next call asks the server
+     * again.
      */
     private Response response ;
 
@@ -443,8 +445,16 @@
                     // reported as no update.
                     response = gson.fromJson(jsonMessage, com.ralsatra.common.model.Response.class);
                     handleVersionInfo(isDisplayToast, isShowDialog);
+                    // A reply with a nonzero error code is not kept, so the next checkUpdate asks
+                    // the server again instead of silently reusing it.
+                    if (response != null && !"0".equals(response.error)) {
+                        response = null;
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "解析异常", e);
+                    // A reply that could not be handled is dropped as well; kept, it would make the
+                    // next checkUpdate rerun handleVersionInfo outside this try and crash.
+                    response = null;
                     if (listener != null) {
                         listener.onNoUpdate();
                     }
